The new-live bubble ignores every show() after the first one until it is hidden. If a second subscribed broadcast starts while the bubble is up, the bubble keeps the old name and icon, and tapping it joins the old channel. The display event already reports the new broadcast, so the click event and the display event disagree. Calling show() with a different container also breaks the bubble: it stays in the old container, and hide() can no longer remove it. Each accepted show() should leave the bubble in the given container, showing that call's broadcast and joining it on tap.

Today show() has two paths. On the first accepted call after construction or after hide(), mItemView is null. That call inflates the layout, adds the view to viewGroup, loads info.thumb into the icon, sets the name from info.getName(), installs a click listener and applies the ConstraintSet. On every later call mItemView is already set, so that block is skipped. The call only overwrites parent, builds a fresh Property, makes the view visible and sends the "0022" display event with the fresh property. The method's own javadoc says the name, icon and click target are fixed by the first call. That describes the behaviour honestly, but for a notice whose whole job is to announce a broadcast that has just started, it is the wrong behaviour.

The cause is that the anonymous click listener captures the parameter info and the local property of the inflating call. Nothing ever rebinds the text or the image. Within a single later call, the display event reports one broadcast while the bubble shows and joins another. For example, show(page, "live", A) and then show(page, "live", B), where both have thumb "thumb" and only B has stageName "Bella". Under the present lines the second call leaves the name text at whatever A.getName() produced, a tap joins A.sid and A.ssid, and the tap reports A's key1 to key3. The second "0022" event still carries B's sid, liveId and token. This is the sequence the screen test already drives.

The second weakness is in the container handling. parent = viewGroup runs on every accepted call, before the null check on mItemView. Take show(groupA, text, info), then show(groupB, text, info), then hide(). The second call only sets parent to groupB, and the view stays inside groupA. hide() then calls groupB.removeView(mItemView). That does nothing, because the view is not a child of groupB. mItemView is still set to null afterwards. The bubble is stranded in groupA with nothing left that refers to it. The next show() inflates a second bubble into groupB.

I want each accepted call to settle three things: the container the bubble sits in, the name and icon it shows, and what a tap does. The bubble should still be inflated only once until hide(). The display event should still be sent on every accepted call. The early return for a null text or a null thumb stays exactly where it is and still happens before anything is recorded.

For the click target, the listener should stop capturing the inflating call's info and property. I will keep the latest accepted info and its property in two new fields, mInfo and mProperty. The listener reads them when the tap happens. Inside onClick it copies both into locals before calling hide(), because hide() will now clear them. It then builds the JoinChannelIntent from the copied info and sends "0023" with the copied property. The order of join, hide and statistic is the same as today. If a tap somehow arrives after hide() has cleared the info, the listener returns without joining. The view has already been removed by then, so this is only a safety net.

Another option is to call setOnClickListener again with a new anonymous listener on every show(). That would work, but it allocates a listener per call. It also spreads the tap logic across two places in the method. A single listener that reads fields keeps the join code in one spot, next to the inflation.

For the name, show() simply calls tvName.setText(info.getName()) on every accepted call, after the view is attached. For the icon, starting a Glide load on every call would restart the request and could flicker the same picture whenever a caller re-shows an unchanged broadcast. So I keep the thumb that is actually displayed in mShownThumb and load only when info.thumb differs from it. I compare the string and not the info object. A caller might reuse one SubscriptionInfo and change its thumb, and comparing against mInfo.thumb would miss that. info.thumb is known to be non-null at that point because of the early return, so calling equals on it is safe. mShownThumb is null on a freshly inflated view, so the first load always happens.

For the container, the attach branch becomes "mItemView == null || parent != viewGroup". Inside it, a null view is inflated and given its listener. A view that already exists is removed from its current parent. Both paths then add the view to viewGroup, record parent, and run the existing ConstraintSet code against the new group. The ConstraintSet lines themselves do not need to change. Their comments, about the cast to ConstraintLayout and the 45 dp bottom margin, stay true because they now run for whichever group the bubble enters. parent is now set only inside that branch, right after addView. So parent always names the group that really holds mItemView, and hide() removes from the right place.

Equality is by reference. Passing the same ViewGroup again skips the branch entirely, exactly as a repeat call does today. So no needless remove-and-add happens and no second ConstraintSet is applied. When mItemView is non-null, parent is never null, because every path that sets the view also sets parent. That makes parent.removeView in the move path safe.

hide() keeps its two checks and its order: set visibility, remove the view, set mItemView to null. Inside the same block it also clears mInfo, mProperty and mShownThumb. After a hide(), the next show() therefore starts clean: it inflates, attaches, loads the icon and binds the name and target, just as the first call after construction does now. A second hide() still finds mItemView null and does nothing. The javadoc above hide() will mention that the remembered info is cleared too.

Several comments become false and need mending. The class header will say that show() moves the bubble when it is given another group and rebinds it to the latest info. The javadoc on show() loses the sentence about the first call fixing the content. The comment on the property will say that the property is kept together with the info, so the display and click events now report the same broadcast. The comment inside the listener will refer to the target it reads, not to the captured info. The comment on the visibility line stays as it is, since the display event is still sent on every accepted call.

With the new code, the example A then B on the same page gives this: the second call skips the attach branch because parent is already page. It skips the icon load because "thumb" equals mShownThumb. It sets the name from B.getName(), which probably comes from stageName "Bella". It stores B and B's property, and then sends "0022" with B's sid, liveId and token. A tap now joins B.sid and B.ssid and reports B's values in "0023". The groupA then groupB sequence now detaches the view from groupA, adds it to groupB with fresh constraints, and the final hide() really removes it.

A test should pin down these cases. After two show() calls on the same page with different names, the name text should match the second info, the view should be added only once, and the icon should load only once when the thumbs are equal. Two shows on different groups followed by hide() should leave neither group holding the bubble. A show() after hide() should inflate a new view. The existing test's show, show, hide sequence still compiles and runs. The only observable difference is the intended one: the second call's name is now the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble for a subscribed live broadcast at the bottom of a ConstraintLayout and, when it
  * is tapped, joins that broadcast's channel. show() inflates and positions the bubble view the
- * first time and sends a display event on every accepted call. hide() detaches the view. The field
+ * first time, moves it when given another group, rebinds it to the latest info and sends a display
+ * event on every accepted call. hide() detaches the view. The field
  * mItemView tells show() whether a view is already attached and tells hide() whether there is
  * anything to remove. parent is recorded by show() and is what hide() removes from, so hide() does
  * nothing before a successful show().
@@ -44,15 +45,20 @@
 
     private View mItemView;
     private ViewGroup parent;
+    // The info and statistic property of the latest accepted show(); a tap joins and reports them.
+    private SubscriptionInfo mInfo;
+    private Property mProperty;
+    // The thumb currently loaded into the icon, so an unchanged thumb is not loaded again.
+    private String mShownThumb;
 
     public LiveNoticeTipsLayout(Context context) {
         this.mContext = context;
     }
 
     /**
-     * The view is inflated and attached once until hide(); later calls only make it visible again.
-     * The name, icon and click target are therefore fixed by the info passed on the first call
-     * after creation or hide().
+     * The view is inflated once until hide(); later calls reuse it. Every accepted call places the
+     * bubble in viewGroup, moving it there if it sits in another group, and binds the name, icon
+     * and click target to the info it is given.
      */
     public void show(ViewGroup viewGroup, final SpannableStringBuilder spannableStringBuilder,
                      SubscriptionInfo info) {
@@ -62,53 +68,59 @@
         if (spannableStringBuilder == null || info.thumb == null) {
             return;
         }
-        parent = viewGroup;
-
-        // The property is built on every call, but the click listener keeps the one from the call
-        // that inflated the view, so click events report that info's sid, liveId and token.
+        // The property is built on every accepted call and kept with the info below, so the
+        // display event and a later click event both report the latest info's sid, liveId and
+        // token.
         final Property property = new Property();
         property.putString("key1", String.valueOf(info.sid));
         property.putString("key2", String.valueOf(info.liveId));
         property.putString("key3", String.valueOf(info.token));
 
-        if (mItemView == null) {
-            // Inflating with no parent drops the root's XML layout attributes, so the size and
-            // position are set below through the ConstraintSet instead.
-            mItemView = LayoutInflater.from(mContext).
-                    inflate(R.layout.hp_layout_new_live_notice_tips, null, false);
-            MLog.info(TAG, "inflate view id = " + mItemView.getId());
+        if (mItemView == null || parent != viewGroup) {
+            if (mItemView == null) {
+                // Inflating with no parent drops the root's XML layout attributes, so the size and
+                // position are set below through the ConstraintSet instead.
+                mItemView = LayoutInflater.from(mContext).
+                        inflate(R.layout.hp_layout_new_live_notice_tips, null, false);
+                MLog.info(TAG, "inflate view id = " + mItemView.getId());
+
+                mItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The target is read at tap time, so the tap follows the latest accepted
+                        // show(). Both fields are copied first because hide() clears them.
+                        final SubscriptionInfo target = mInfo;
+                        final Property clickProperty = mProperty;
+                        if (target == null) {
+                            return;
+                        }
+                        Map<String, String> extendInfo = new HashMap<>();
+                        // The tap builds a channel join from the target's sid and ssid, with
+                        // its live type, template, anchor id, thumb and an empty extra map. It then
+                        // removes the bubble before sending the click event.
+                        JoinChannelIntent.instance(target.sid, target.ssid)
+                                .type(target.liveType)
+                                .templateId(target.templateId)
+                                .anchorUid(target.liveId)
+                                .thumb(target.thumb)
+                                .extendInfo(extendInfo)
+                                .build().joinChannel(mContext);
+                        hide();
+
+                        IHomePageDartsApi.getCore(IBaseHiidoStatisticCore.class).sendEventStatistic(
+                                "50025", "0023"
+                                , clickProperty);
+                    }
+                });
+            } else {
+                // The bubble still sits in the group of an earlier call. It moves to viewGroup so
+                // that hide() later removes it from the group it really sits in.
+                MLog.info(TAG, "move view to new parent");
+                parent.removeView(mItemView);
+            }
             viewGroup.addView(mItemView);
+            parent = viewGroup;
             MLog.info(TAG, "addView view id = " + mItemView.getId());
-
-            CircleImageView ivIcon = mItemView.findViewById(R.id.iv_icon);
-            TextView tvName = mItemView.findViewById(R.id.tv_name);
-
-            MLog.info(TAG, "info.thumb:" + info.thumb);
-
-            Glide.with(mContext).load(info.thumb).into(ivIcon);
-            tvName.setText(info.getName());
-
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> extendInfo = new HashMap<>();
-                    // The tap builds a channel join from the captured info's sid and ssid, with
-                    // its live type, template, anchor id, thumb and an empty extra map. It then
-                    // removes the bubble before sending the click event.
-                    JoinChannelIntent.instance(info.sid, info.ssid)
-                            .type(info.liveType)
-                            .templateId(info.templateId)
-                            .anchorUid(info.liveId)
-                            .thumb(info.thumb)
-                            .extendInfo(extendInfo)
-                            .build().joinChannel(mContext);
-                    hide();
-
-                    IHomePageDartsApi.getCore(IBaseHiidoStatisticCore.class).sendEventStatistic(
-                            "50025", "0023"
-                            , property);
-                }
-            });
 
             ConstraintSet set = new ConstraintSet();
             // viewGroup must be a ConstraintLayout or these casts fail. The constraints are keyed
@@ -127,6 +139,20 @@
             set.applyTo((ConstraintLayout) viewGroup);
         }
 
+        // The name follows the info of every accepted call. The icon is only loaded again when the
+        // thumb differs from the one already shown, so re-showing the same broadcast does not
+        // restart the image load.
+        CircleImageView ivIcon = mItemView.findViewById(R.id.iv_icon);
+        TextView tvName = mItemView.findViewById(R.id.tv_name);
+        if (!info.thumb.equals(mShownThumb)) {
+            MLog.info(TAG, "info.thumb:" + info.thumb);
+            Glide.with(mContext).load(info.thumb).into(ivIcon);
+            mShownThumb = info.thumb;
+        }
+        tvName.setText(info.getName());
+        mInfo = info;
+        mProperty = property;
+
         // Runs on every accepted call, so a bubble that is already visible is shown again and the
         // display event is sent again.
         mItemView.setVisibility(View.VISIBLE);
@@ -137,8 +163,8 @@
 
 
     /**
-     * The view is removed from the parent and mItemView is cleared, so a later show() inflates
-     * and attaches it again.
+     * The view is removed from the parent and mItemView is cleared together with the remembered
+     * info, property and thumb, so a later show() inflates, attaches and binds it again.
      */
     public void hide() {
         MLog.info(TAG, "hide mItemView==null?"+(mItemView==null));
@@ -148,6 +174,9 @@
             mItemView.setVisibility(View.GONE);
             parent.removeView(mItemView);
             mItemView = null;
+            mInfo = null;
+            mProperty = null;
+            mShownThumb = null;
         }
     }
 }
